Tapping submit on the service block screen posts the request straight away. The user gets no chance to review the combination of service, recharge type, user type, master distributor, distributor, dealer and active state. A wrong pick, or a list that has not loaded yet, is easy to miss and goes to the server unnoticed.

Before anything is sent, show these seven choices by name and let the user either submit or cancel. A choice that has no value yet should be recognisable as such. What the user confirms must be exactly what is sent, and the request format must not change.

At present `callBlockServiceAPI` fills `mMap` and immediately subscribes to `callApi(requestInterface.blockService(mMap), true)`. Nothing stands between building the body and sending it, and the comment there says that each tap sends a new request. The user therefore commits to a block that combines several spinners and a checkbox without seeing the result in one place. I want a review step between those two actions.

The summary has to use names, because the ids in the request mean nothing to the person reading them. The activity has `sName` for the service, and `rcName`, `mName`, `diName` and `dlName` for most of the other choices. The user type is the exception, since its branch stores only `uId = data.id!!`. I add `uName` and set it right after `uId`, so the displayed name and the submitted id come from the same `TypeUser`. Reading the spinner's selected item when the dialog opens would also give a name, but it could briefly disagree with `uId`, which changes only when the selection callback runs.

For `uName` I use `data.userType ?: ""` rather than `!!`. Selecting a user type whose name is null works today as long as its id is present, and a label that exists only for display should not turn that into a crash. The empty string then falls under the same rule as any other missing value in the summary.

The order of work matters because spinner responses arrive asynchronously and can change the selection fields while the dialog is open. If the ids were read only after the user accepts, the request could differ from the text on screen. I therefore keep building `mMap` first and open the dialog afterwards, and the confirmation lambda captures that finished map. The summary is also built before the dialog is shown, from the same fields and in the same synchronous call. The checkbox is read once into `isActive`, and that value goes both into the map and into the summary.

Take a user who picks a service named "Mobile", leaves the dealer at "All" with id "0", and ticks the checkbox. Under the present lines the tap posts at once, with `dlId` as "0" and the status as "True". Under the new lines the same map is built, and the dialog shows "Service: Mobile", "Dealer: All" and "Active: True" among its seven lines. Submit posts that map, while Cancel posts nothing and leaves the selections alone.

Now take a tap that comes before the service list has reported a selection, so `sName` is still "". Today the request goes out and the gap passes unnoticed. With the summary, the line reads "Service: Not selected", so the user can cancel and wait. I do not refuse the submission in that case, because whether the server accepts such a request is its own rule, and the aim here is to make the choice visible. The hierarchy names should normally read "All" when nothing specific is chosen, so I expect the placeholder to matter mainly for the service, recharge type and user type.

I use the platform's `android.app.AlertDialog`, which needs only an import and an activity context. `AppGlobal.alertSuccessDialog` may look like a candidate, but its name suggests a result message rather than a question with two answers, so I leave it alone. The new function takes an `onConfirm` callback, which keeps the API call, its success handler and its failure handler inside `callBlockServiceAPI`. `ServiceBlockActivity` starts this screen without extras, so nothing changes for it. A repeated submit while a request is pending is still possible, but each one now needs its own confirmation, and I reword the comment to say so.

A test should pin down that tapping submit alone makes no `blockService` call, that Cancel makes none, and that Submit makes exactly one with the same keys and values as before. A further case should change a selection field while the dialog is open and check that the posted map still holds the earlier value. One more should open the dialog with an empty `sName` and expect "Not selected" on the service line.

@@ -10,6 +10,7 @@
  */
 package com.dramevex.communication.ui.settings.serviceblock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +41,10 @@
      * submit.
      */
     var uId: Int = 0
+    /**
+     * Name of the selected user type. It is set together with uId and shown before submitting.
+     */
+    var uName = ""
     var sName = ""
     /**
      * Service and recharge type selections keep these initial values until their spinners report a
@@ -107,6 +112,7 @@
             R.id.spUserType -> {
                 val data = adapterUserType.getItem(p2) as TypeUser
                 uId = data.id!!
+                uName = data.userType ?: ""
                 // Every user type change requests the master list with the fixed argument 2. The
                 // rebuilt master spinner then reports item 0, which cascades down to distributors
                 // and dealers.
@@ -431,16 +437,45 @@
         mMap[getString(R.string.param_DealerId)] = dlId
 
         // The active flag is sent as the literal text "True" or "False".
-        mMap[getString(R.string.param_Status)] =
+        val isActive =
             if (findViewById<CheckBox>(R.id.chkIsActive).isChecked) "True" else "False"
-
-        // Each tap sends a new request. Nothing here stops a repeated submit while an earlier one
-        // is still pending.
-        mCompositeDisposable.add(
-            callApi(requestInterface.blockService(mMap), true).subscribe(
-                { res -> onServiceBlockSuccess(res) },
-                { t -> onResponseFailure(t, true) })
-        )
+        mMap[getString(R.string.param_Status)] = isActive
+
+        // The request body is complete before the dialog opens, so a response that arrives
+        // meanwhile cannot change what the user confirms. Each confirmation sends a new request.
+        // Nothing here stops a repeated submit while an earlier one is still pending.
+        confirmBlockService(isActive) {
+            mCompositeDisposable.add(
+                callApi(requestInterface.blockService(mMap), true).subscribe(
+                    { res -> onServiceBlockSuccess(res) },
+                    { t -> onResponseFailure(t, true) })
+            )
+        }
+    }
+
+    /**
+     * Shows the chosen values by name and runs onConfirm only if the user accepts them. An empty
+     * name, as before a spinner's first selection, is shown as "Not selected".
+     */
+    private fun confirmBlockService(isActive: String, onConfirm: () -> Unit) {
+        val summary = listOf(
+            "Service" to sName,
+            "Recharge Type" to rcName,
+            "User Type" to uName,
+            "Master Distributor" to mName,
+            "Distributor" to diName,
+            "Dealer" to dlName,
+            "Active" to isActive
+        ).joinToString("\n") { (label, value) ->
+            "$label: ${value.ifEmpty { "Not selected" }}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Create Service Block")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
